The sign category screen can only list one group of sign_cat rows, the one whose info column is 2, because that value is fixed in the query. Any other group stored in the same table would need its own near-identical screen. The screen should let whoever starts it choose which group to list, and keep showing the info = 2 group when no choice is given.

Today getData runs the query "select * from sign_cat where info=2". It copies columns 0 to 2 of every matching row into a Model and hands the list to signCatAdapter. The header comment and the comment above the query both describe this fixed group, and the comment above the query mentions that tasisat lists the info = 1 rows from the same table. So the table already holds several groups told apart by info, but this screen can only ever show one of them. That is why a second group probably ended up with a screen of its own. The starting Intent already carries an "id" and a "name", so it is the natural place to say which group to list.

I will make the group an optional Intent extra. Two public constants hold it: one for the extra's name, "info", and one for the default value, 2. getData reads getIntent().getIntExtra with that default and builds the query from the resulting int. I considered using the id extra that onCreate already reads. But that extra carries the tapped category's id, and the current query ignores it, so changing its meaning could break the starter in signAdapter, which probably sends a row id there. A separate extra with a default keeps every current starter working unchanged. The SignTest path that taps into this screen also keeps getting exactly the rows it gets now.

I append the int to the SQL text rather than binding it through rawQuery's selection arguments. Bound arguments are passed as strings, and if the info column was declared without a numeric type, a text value would never compare equal to the stored integers, so the list would come back empty. An int's text holds nothing but digits and perhaps a leading minus sign, so building the text from it keeps the query a plain numeric comparison. Reading the extra inside getData, instead of storing it in a field in onCreate, keeps the change to one spot and means a later call to getData still honours the Intent.

Edge cases: a caller that sends no "info" extra gets 2, the same as now. A caller that sends a value no row has, say 7, builds "select * from sign_cat where info=7". That yields an empty list and an empty RecyclerView, which is the same outcome as a table with no info = 2 rows today. Header text, font handling and the one-column StaggeredGridLayoutManager do not depend on the group and stay as they are. Both comments that name the fixed value have to be reworded so they describe the default instead.

For example, with no extra the query text is "select * from sign_cat where info=2", before and after. With the extra "info" set to 1, the current code still lists the info = 2 rows. The new code runs "select * from sign_cat where info=1", the same rows tasisat shows. A test should start the screen once without the extra and check that the list matches today's, then start it with info = 1 and check that only those rows appear.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign_cat rows whose info column is 2 in a one-column vertical list. onCreate reads an
+ * Shows the sign_cat rows of one info group (2 unless the starting Intent names another through
+ * EXTRA_INFO) in a one-column vertical list. onCreate reads an
  * id and a name from the starting Intent and shows the name as the header, styled from Home's
  * static font settings. Calligrapher then applies the font file named by Home.fontStyle to the
  * screen. getData refreshes the database through DBHelper, copies columns 0 to 2 of each matching
@@ -52,6 +53,17 @@
 
     int id;
 
+    /**
+     * Name of the optional Intent extra that picks which info group of sign_cat is listed.
+     * Starters that do not send it get DEFAULT_INFO.
+     */
+    public static final String EXTRA_INFO = "info";
+
+    /**
+     * The info group listed when the starting Intent carries no EXTRA_INFO.
+     */
+    public static final int DEFAULT_INFO = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +106,12 @@
             db = helper.getWritableDatabase();
             Model model;
 
-            // Only rows with info equal to 2 are listed here. tasisat lists the rows with info
-            // equal to 1 from the same table.
-            Cursor cursor = db.rawQuery("select * from sign_cat where info=2", null);
+            // Only rows whose info equals the requested group are listed here; without an
+            // EXTRA_INFO extra this is DEFAULT_INFO (2). tasisat lists the rows with info equal
+            // to 1 from the same table. The value is an int, so it is written into the query
+            // directly and compared as a number.
+            int info = getIntent().getIntExtra(EXTRA_INFO, DEFAULT_INFO);
+            Cursor cursor = db.rawQuery("select * from sign_cat where info=" + info, null);
             while (cursor.moveToNext())
             {
                 model = new Model();
